Rows in the stock list are filled by two separate copies of the same logic, one for newly created rows and one for recycled rows, and both have gaps. Columns 7 and up never get a text color when they hold a value, so they can keep the color of an earlier theme or item. A missing row is meant to show "--" but crashes as soon as there are value columns. New and recycled rows should look identical for the same data. Every plain column should follow the current theme, and a missing row should show "--" everywhere.

getView does two jobs at once today. It obtains a row, either by inflating one or by taking convertView, and it fills that row with the item's values. The filling of columns 2 onward is written out in full in both branches, with the same null check, the same switch over the column index and the same "--" fallback. Any rule about how a column looks therefore has to be kept in step in two places.

The switch is where the first gap sits. It has cases 2 to 6 and no default. Columns 3 and 5 go through priceColor, columns 2, 4 and 6 get textColor, and a column with index 7 or higher that holds a value gets its text and no color at all. The null path next to it does call setTextColor for every index, so whether such a column is colored depends on whether its value happens to be missing.

For a freshly built TextView this means that column 7 shows whatever default color the widget gets from its context, not the adapter's color. For a recycled one it means the color is whatever the last call left there. The second case is the more confusing of the two, because the result depends on scrolling history and not on the data.

Take a columnCount of 8 and a row whose key 7 is missing. Column 7 shows "--" in the textColor of the theme at that moment. The theme then changes, textColor changes with it, and the row is reused for an item whose key 7 holds "12.5". Under the present lines the text becomes "12.5" while the color stays that of the old theme, although the name, code and background of the same row have already moved to the new one. With the new lines column 7 gets the current textColor along with its text, in a new row and in a reused row alike.

The second gap is the missing row. The name and code part checks items.get(position) for null before reading key 0 or 1, and its comment promises "--" for a missing row. The column loops run earlier and call items.get(position).get(i) with no such check. With a null entry in the list and a columnCount of 7, the loop throws a NullPointerException at i equal to 2, so the careful code further down is never reached. With the new lines the same entry gives "--" in columns 2 to 6 and in the name and code as well.

Both gaps come from the same cause, which is that there is no single place that says what a cell shows. I could add a default case to both switches and a null check to both loops, and that would close the gaps. It would also leave two copies of a longer block, and the next column rule would again have to be typed twice. I prefer to separate building a row from filling it, so that the inflate block only creates views and the filling runs once for every row.

The split itself is simple. When convertView is null, getView inflates the layout, sets the content width and adds the tagged TextViews without giving them text or a color. After that block, bindColumns runs for whatever row is at hand. It finds each TextView by its Integer tag, as the reuse branch does now, and always sets both text and color. A row just created has exactly the same tags as a recycled one, so the lookup works for both.

The text rule goes into cellText, which returns "--" when the item is null or has no value under the key. The name and code can use it too, which turns two if and else pairs into two plain calls and makes the promise about missing rows hold for the whole row. The color rule goes into columnColor: 3 and 5 go to priceColor, everything else gets textColor.

One detail needs care. Today a missing value in column 3 or 5 is given textColor directly, without asking priceColor. In the new form the "--" text is handed to priceColor. It is not a number, and priceColor answers text that it cannot parse with the plain color, so the visible result is the same. I want a short comment there, since a reader could otherwise wonder whether the placeholder needs its own case.

The usual alternative for rows like this is a holder object stored as the tag of the row view, which would save the lookups by id and by tag. I leave that out. The row view's own tag may already serve some other purpose in the layout or the list widget, which would have to be checked first. The column tags already do the job, and the aim here is correct rows and not fewer lookups.

The existing restriction on reuse remains. A recycled row must have been built with the same columnCount, because findViewWithTag returns null for a column that was never created and setText would then fail. That is how the reuse branch behaves now, so I keep the warning and only reword it to point at the shared lookup. The comment beside setTag and the description at the top of the class also speak of a separate reuse path, and they have to change along with the code.

Two effects are visible from outside. Lists with more than seven columns now show their higher columns in the theme's text color instead of the widget default or a leftover color. A list with a null entry now draws a row of "--" instead of throwing. For columns 2 to 6 of an ordinary item, text and color come out as before, and so do the name and code. The shared scroll offset is still applied at the very end, after the row is filled.

Tests should compare the two paths directly. For one item with eight columns, a row from a null convertView and a row first bound to a different item should end with equal text and equal current text color in columns 2 to 7. A second case should change the theme between two bindings of the same row and check that column 7 carries the new textColor when it holds a value. That is the situation that fails today.

A third case should put a null entry in the list and expect "--" in the name, the code and every value column, both for a new row and for one that showed real data before. It is also worth checking that a missing value in column 3 gets textColor, since that result now comes by way of priceColor. These tests need real or simulated Android views and a layout with item_content and the name and code views, so they probably belong with whatever view tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontally scrollable stock list in which each row is a map from column index to text.
  * Key 0 is the name, key 1 the code, and keys 2 up to columnCount - 1 fill TextViews built on the
- * fly. getView either inflates a row and creates those tagged TextViews, or reuses a row and finds
- * them by tag. It then applies the theme colors and the shared scrollX, so every row shows the
+ * fly. getView inflates a row and creates those tagged TextViews only when there is no row to
+ * reuse; new and reused rows are then filled by the same code, which finds the TextViews by tag.
+ * After that it applies the theme colors and the shared scrollX, so every row shows the
  * same horizontal offset. setTheme picks the plain text color and refreshes the list, and
  * priceColor colors signed values.
  */
@@ -146,46 +147,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // A reused row must come from the inflate branch below with the same columnCount, because
-        // its column TextViews are found by their Integer tags 2 to columnCount - 1.
-        if (view != null) {
-            // 获取item布局中需显示的列布局
-            LinearLayout linearLayout = (LinearLayout) view
-                    .findViewById(R.id.item_content);
-            // 填充数据
-            for (int i = 2; i < columnCount; i++) {
-                TextView textView = (TextView) linearLayout.findViewWithTag(i);
-                if (items.get(position).get(i) != null) {
-                    String value = items.get(position).get(i);
-                    textView.setText(value);
-                    // Columns 3 and 5 take their color from the sign of the value, columns 2, 4
-                    // and 6 use the theme color, and higher columns are not recolored here.
-                    switch (i) {
-                        case 2:
-                            textView.setTextColor(textColor);
-                            break;
-                        case 3:
-                            textView.setTextColor(priceColor(value));
-                            break;
-                        case 4:
-                            textView.setTextColor(textColor);
-                            break;
-                        case 5:
-                            textView.setTextColor(priceColor(value));
-                            break;
-                        case 6:
-                            textView.setTextColor(textColor);
-                            break;
-                    }
-
-                } else {
-                    textView.setText("--");
-                    textView.setTextColor(textColor);
-                }
-
-
-            }
-        } else {
+        // A reused row must come from the block below with the same columnCount, because bindColumns
+        // finds its column TextViews by their Integer tags 2 to columnCount - 1.
+        if (view == null) {
             view = inflater.inflate(layoutId, parent, false);
             // 获取item布局中需显示的列布局
             LinearLayout linearLayout = (LinearLayout) view
@@ -200,43 +164,21 @@
             for (int i = 2; i < columnCount; i++) {
                 TextView textView = new TextView(context);
                 textView.setWidth(columnWidth);
-                // The tag is the column index, which the reuse branch looks up with
-                // findViewWithTag.
+                // The tag is the column index, which bindColumns looks up with findViewWithTag. It
+                // also sets the text and color, so neither is set here.
                 textView.setTag(i);
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 textView.setSingleLine(true);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         18.0f);
-                if (items.get(position).get(i) != null) {
-                    String value = items.get(position).get(i);
-
-                    textView.setText(value);
-                    switch (i) {
-                        case 2:
-                            textView.setTextColor(textColor);
-                            break;
-                        case 3:
-                            textView.setTextColor(priceColor(value));
-                            break;
-                        case 4:
-                            textView.setTextColor(textColor);
-                            break;
-                        case 5:
-                            textView.setTextColor(priceColor(value));
-                            break;
-                        case 6:
-                            textView.setTextColor(textColor);
-                            break;
-                    }
-                } else {
-                    textView.setText("--");
-                    textView.setTextColor(textColor);
-                }
                 // 将列添加进item中
                 linearLayout.addView(textView);
             }
         }
+
+        HashMap<Integer, String> item = items.get(position);
+        bindColumns(view, item);
 
         TextView stock_name = (TextView) view.findViewById(R.id.column_stock_name);
         TextView stock_code = (TextView) view.findViewById(R.id.column_stock_code);
@@ -252,19 +194,9 @@
             view.setBackgroundResource(R.drawable.theme_black_selfstock_item_bg);
         }
 
-        // A missing row, or a missing key 0 or 1, shows "--" rather than leaving a recycled row's
-        // old text.
-        if (items.get(position) != null && items.get(position).get(0) != null) {
-            stock_name.setText(items.get(position).get(0));
-        } else {
-            stock_name.setText("--");
-        }
-
-        if (items.get(position) != null && items.get(position).get(1) != null) {
-            stock_code.setText(items.get(position).get(1));
-        } else {
-            stock_code.setText("--");
-        }
+        // Always set, so a recycled row never keeps its old name or code.
+        stock_name.setText(cellText(item, 0));
+        stock_code.setText(cellText(item, 1));
 
 
         // 令item内容横向滚动
@@ -272,4 +204,44 @@
         return view;
     }
 
+    /**
+     * Fills columns 2 onward of a new or reused row. Text and color are both set for every column,
+     * so nothing is left over from the row's previous item or from an earlier theme.
+     */
+    private void bindColumns(View row, HashMap<Integer, String> item) {
+        // 获取item布局中需显示的列布局
+        LinearLayout linearLayout = (LinearLayout) row
+                .findViewById(R.id.item_content);
+        // 填充数据
+        for (int i = 2; i < columnCount; i++) {
+            TextView textView = (TextView) linearLayout.findViewWithTag(i);
+            String text = cellText(item, i);
+            textView.setText(text);
+            textView.setTextColor(columnColor(i, text));
+        }
+    }
+
+    /**
+     * Text of one column, or "--" when the row itself or its value for that column is missing.
+     */
+    private String cellText(HashMap<Integer, String> item, int column) {
+        String text = item != null ? item.get(column) : null;
+        return text != null ? text : "--";
+    }
+
+    /**
+     * Columns 3 and 5 take their color from the sign of the value; all others use the theme's
+     * plain text color.
+     */
+    private int columnColor(int column, String text) {
+        switch (column) {
+            case 3:
+            case 5:
+                // "--" is not a number, so priceColor gives it the plain color as well.
+                return priceColor(text);
+            default:
+                return textColor;
+        }
+    }
+
 }
